On the message list, tapping a message whose target type or comment type the screen does not recognise does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the message simply leads nowhere.

Such a tap should show a short Chinese text that says why nothing opens. The text should distinguish a message or comment with nothing attached from a kind this version cannot open. Repeated taps must not pile up texts, and a text must not linger over the next screen. Messages that open a screen today keep doing so.

The click callback given to MessageListAdapter is a `when` on `it.targetType`, and its "Comment" branch holds a second `when` on `it.commentType`. Neither has an `else`, and the comment above them says openly that unmatched types are ignored on tap. So this is a deliberate fall-through, not a crash or a routing mistake. What is missing is any response on the screen.

That silence is awkward because the rows share one list and one callback. A row that leads to an order and a row that leads nowhere both accept the tap, and only the result differs. The user who gets no reaction will probably tap again, and the second tap gives the same nothing. The type strings arrive with the message data, so a new kind can appear in the list before this screen has a branch for it.

Two situations end in the fall-through today, and they deserve different words. In one, the type is null or empty, so the message has nothing attached to open. In the other, the type has a value that this version has no branch for. Telling a user that the version cannot open a message is useful in the second case and misleading in the first. I therefore want a `null, ""` branch and an `else` branch in each of the two `when` blocks, which gives four texts: two for messages and two for comments.

Take a message whose `targetType` is "Activity". Under the present lines no branch matches, the callback ends, and the screen does not change. Under the new lines it reaches the outer `else` and shows "当前版本不支持打开该消息". A message whose `targetType` is null is also ignored now, and it will show "该消息没有可打开的内容".

Comments follow the same pattern one level down. With `targetType` "Comment" and `commentType` "teacher", the outer `when` matches but the inner one does not, so today nothing happens. With the new inner `else`, the user reads "当前版本不支持打开该评论". An empty `commentType` gives "该评论没有对应的内容" instead. The outer `else` cannot also run for these messages, because the "Comment" branch has already been chosen, so one tap never produces two texts.

I considered putting the response in the adapter, for example by making such rows look inactive. That would require the adapter to know which types can be opened, while that knowledge lives in this callback. Two lists of types would then have to be kept in step. Answering at the point where the routing fails needs no second list, and a branch added later automatically takes its type out of the `else`.

For the display I choose a Toast over a dialog. The text only explains why nothing opened, so it should not ask the user to dismiss anything. The toolbar title and the empty-state text are the other places where this screen shows words of its own, but neither belongs to one tapped row. `Toast.LENGTH_SHORT` is enough for a single short sentence.

A plain Toast per tap has a drawback: several quick taps can queue several texts, which keep appearing after the user has stopped. I keep the last one in `hintToast` and cancel it before showing the next. If the user taps an unsupported message and then one with nothing attached, the first text gives way to the second, so the words on screen always belong to the latest tap.

The other drawback is that a Toast is not tied to the activity's window. If the user taps a dead end and then immediately taps an order, the old text could still hang over the order screen and seem to describe it. Cancelling in `onPause` prevents that. `onStop` would be later than I want, because the next screen is normally already in front by then. I also set the field to null there, so a finished Toast is not held for longer than needed.

The string comparisons stay exact. A `targetType` of "order" in lower case does not match "Order" today and will not match afterwards; the difference is that it now reaches the `else` and gets a text. I do not want to loosen the matching here, since that would change the routing rather than explain its result. A null type is safe in both `when` blocks, because a `when` compares with equality and never calls anything on the value.

The branches that already open a screen keep their conditions and arguments, and the new branches come after them, so they can only take values that fell through before. The push receiver that builds an Intent for MessageListActivity is unaffected too, as the activity keeps its name and asks for no new extras. Two comments do need attention: the one above the `when` would become false, and the header should mention the new response alongside the routing.

A test should pin down the four texts, using a null and an unknown value for `targetType`, and the same pair for `commentType` under "Comment". In each case it should also check that no activity is started. One case with "Order" should confirm that the order screen still opens and that no text appears. A last case should show a text, pause the activity, and check that the Toast has been cancelled, since that is the part most easily lost in later changes to the lifecycle methods.

@@ -3,12 +3,15 @@
  * message, chosen by its target type. The base pager activity is given two hooks: getFlowable
  * supplies each page, and getAdapter builds an adapter over the shared itemList. The adapter's
  * click callback does the routing and passes ids to the next screen as strings under the key "id".
+ * A tap on a message that leads to no screen shows a short hint instead, which says whether the
+ * message has nothing attached or is of a kind that this version cannot open.
  */
 package com.tormemex.procedure.ui.activity.my
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,13 @@
 
 class MessageListActivity : BasePagerActivity<MessageBean>() {
     /**
+     * The hint for the latest tap that opened nothing, or null if there has been none since the
+     * screen was last paused. It is kept so that a newer hint can replace it and so that it can
+     * be taken down when the user leaves.
+     */
+    private var hintToast: Toast? = null
+
+    /**
      * Each page request goes to apiStores.getMessages with the index unchanged.
      */
     override fun getFlowable(pageIndex: Int): Flowable<BaseRespondBean<BasePagerBean<MessageBean>>> {
@@ -39,7 +49,8 @@
         itemAnimator.setSupportsChangeAnimations(false)
         return MessageListAdapter(this, itemList) {
             // Message types that match no branch here, and comment types that match no inner
-            // branch, are ignored on tap.
+            // branch, open nothing. The tap is answered with a hint, worded differently for a
+            // missing type and for a type that is set but unknown to this version.
             when (it.targetType) {
                 "Comment" -> {
                     when (it.commentType) {
@@ -62,6 +73,12 @@
                                 it.liveStatus,
                                 liveType = it.liveType ?: ""
                             )
+                        }
+                        null, "" -> {
+                            showTapHint("该评论没有对应的内容")
+                        }
+                        else -> {
+                            showTapHint("当前版本不支持打开该评论")
                         }
                     }
                 }
@@ -86,6 +103,13 @@
                     // Leave messages open by the message's own id, not by targetId.
                     startActivity<LeaveMessageDetailActivity>("id" to it.id.toString())
                 }
+                null, "" -> {
+                    // Nothing is attached to the message, so a newer version would not help.
+                    showTapHint("该消息没有可打开的内容")
+                }
+                else -> {
+                    showTapHint("当前版本不支持打开该消息")
+                }
             }
         }
     }
@@ -97,6 +121,14 @@
         findViewById<TextView>(R.id.noContentTV).text = "暂无消息"
     }
 
+    override fun onPause() {
+        // A toast is not bound to this window. Without this, a hint could stay on top of the
+        // screen that the next tap opens.
+        hintToast?.cancel()
+        hintToast = null
+        super.onPause()
+    }
+
     override fun initToolBar(
         toolbar: Toolbar?,
         toolbarTitleTV: TextView?,
@@ -106,4 +138,15 @@
         super.initToolBar(toolbar, toolbarTitleTV, toolbarRightTV, toolbarRightIV)
         toolbarTitleTV?.text = "消息"
     }
+
+    /**
+     * Tells the user why the tapped message opens nothing. A hint that is still showing is
+     * cancelled first, so quick taps do not queue up several hints.
+     */
+    private fun showTapHint(text: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
 }
